Renderer builds and applies a full clip for every render set, even when the set before it needs exactly the same one. A graph with many sets and no special sides therefore repeats the same clip-out calls on every draw, which is wasted work in a path that has to stay cheap. Neighbouring sets that need the same clip should share it. Boundaries with no area must not count as a difference. Drawing order and the area each set may draw into must stay as they are, and canvas state that one set changes must still not reach the next.

At present draw walks viewSets and, for each set, computes its forbiddenAreas, calls clips.subtract and opens canvas.withClip around a single renderSet call. withClip saves the canvas and then calls clipOutRect for each non-empty rectangle. Nothing remembers what the previous set needed, so two neighbours with identical drawOverClipSides go through the same clip-out calls twice. The cause is simply that the scope of the clip is one set, although the clip itself depends only on the boundaries and on the sides a set may draw over.

Take a left boundary of (0, 0, 40, 300), a top boundary of (0, 0, 400, 20), a bottom boundary of (0, 280, 400, 300) and a zero-width right boundary at x = 400. With three sets that all have empty drawOverClipSides, the present lines call clipOutRect three times per set, so nine times in one draw. When the three sets share one clip, the same draw needs three calls, and every set still sees the same clip region.

The order of viewSets decides what is painted on top, so I can only join sets that are already next to each other. Grouping all sets by clip across the whole list would save more calls, but it would move a later set underneath an earlier one. I therefore collect runs: each set either joins the last run, if its clip areas are equal, or starts a new one. With the same boundaries and four sets whose sides are none, TOP, TOP and none, the runs hold one, two and one sets. That costs 3 + 2 + 3 = 8 clip-out calls where the present code makes 10, and the sets are still drawn first to last.

To decide whether two sets need the same clip, I compare the results of subtract and not drawOverClipSides itself. The sides could be given in a different order or repeated and still mean the same clip, whereas subtract returns a Set, for which neither matters. RectF already has value equality, and subtract already relies on it, so comparing two of these sets needs no new notion of sameness.

Empty boundaries need care here. Today subtract keeps them and withClip filters them out just before clipping. In the example, a set that may draw over END yields left, top and bottom, while a set with no sides yields those three plus the empty right rectangle. The two results differ, although the clips they produce are identical. I move the isEmpty check into subtract, so both sets yield the same three rectangles and can share a run. withClip can then clip whatever it is given, and its comment about empty rectangles moves along with the check.

The per-set save and restore does more than undo the clip. It also discards any translation, rotation or extra clip that a set renderer leaves on the canvas. I have not checked whether the line, scatter, section and label renderers all clean up after themselves, and the shared clip should not depend on that. Inside a run, each set therefore gets its own withClip with no rectangles, which only saves and restores the canvas. The isolation between sets stays, and the existing finally block serves both levels.

The price is one additional save per run. Where neighbouring sets never share a clip, the number of clip-out calls stays the same and the number of saves doubles, and there is a small list of runs to allocate. I accept that, because a save is probably cheap next to clipping out several rectangles, and a special case for runs of one set would only complicate draw. An empty viewSets still touches the canvas not at all, since it produces no runs.

Nothing changes for callers. draw keeps its parameters, renderSet keeps its signature, and the generated factory goes on building Renderer from the same four set renderers. The header comment does become false, because it says that the clip is saved and restored around every set, so it has to describe the shared clip and the per-set state separately.

A test with a mocked Canvas should count the clipOutRect calls for three sets with equal sides, and check the drawing order for the none, TOP, TOP, none case. It should also cover two sets that differ only in an empty boundary and expect a single shared clip. Finally, a set renderer that throws in the middle of a run should leave the canvas at the save count it had before draw.

@@ -1,8 +1,9 @@
 /*
  * Draws each render set in turn, handing it to the line, scatter, section or label renderer that
- * matches its type. Before each set is drawn, the canvas clips out the clip boundary rectangles
- * the set may not draw over. That clip is saved and restored around every set, so one set's clip
- * never carries over to the next set.
+ * matches its type. Before a set is drawn, the canvas clips out the clip boundary rectangles the
+ * set may not draw over. Neighbouring sets that need the same clip share it, and it is undone
+ * before a set with a different clip is drawn. Any other canvas state is saved and restored around
+ * every set, so what one set changes never carries over to the next set.
  */
 package com.meldalio.ui.components.graph.android.rendering
 
@@ -18,6 +19,13 @@
     private val sectionSetRenderer: SectionSetRenderer,
     private val labelSetRenderer: LabelSetRenderer
 ) {
+    /**
+     * Render sets that follow each other in drawing order and need the same areas clipped out.
+     */
+    private class ClipRun(val clipAreas: Set<RectF>) {
+        val renderSets = mutableListOf<RenderSet>()
+    }
+
     private fun renderSet(canvas: Canvas, renderSet: RenderSet, typeface: Typeface?) {
         when (renderSet) {
             is RenderSet.LineRenderSet -> lineSetRenderer.render(canvas, renderSet)
@@ -28,20 +36,24 @@
     }
 
     /**
-     * Returns the four boundary rectangles minus any equal to one in rects, using RectF value
-     * equality; as a set, equal boundaries collapse into one entry.
+     * Returns the non-empty boundary rectangles minus any equal to one in rects, using RectF value
+     * equality; as a set, equal boundaries collapse into one entry. Two results are equal exactly
+     * when they clip out the same rectangles.
      */
     private fun ClipDefinition.subtract(rects: Collection<RectF>): Set<RectF> {
         return mutableSetOf(
             leftBoundary, topBoundary, rightBoundary, bottomBoundary,
-        ).apply { removeAll(rects) }
+        ).apply {
+            removeAll(rects)
+            // Empty rectangles are dropped, so a zero-width boundary adds no clip.
+            removeAll { it.isEmpty }
+        }
     }
 
     private fun Canvas.withClip(rects: Iterable<RectF>, block: Canvas.() -> Unit) {
         // The checkpoint is restored in finally, so the clips are undone even if the block throws.
         val checkpoint = save()
-        // Empty rectangles are skipped, so a zero-width boundary adds no clip.
-        rects.filter { !it.isEmpty }.forEach { rect -> clipOutRect(rect) }
+        rects.forEach { rect -> clipOutRect(rect) }
         try {
             block()
         } finally {
@@ -55,6 +67,8 @@
         clips: ClipDefinition,
         typeface: Typeface? = null,
     ) {
+        // Only neighbours are joined, because the order of viewSets decides what is drawn on top.
+        val clipRuns = mutableListOf<ClipRun>()
         // Example: drawOverClipSides = [TOP] gives forbiddenAreas = [topBoundary]; left, right and
         // bottom are then clipped out, so this set may draw into the top margin only.
         viewSets.forEach { set ->
@@ -66,8 +80,21 @@
                     GraphBoundary.TOP -> clips.topBoundary
                 }
             }
-            canvas.withClip(clips.subtract(forbiddenAreas)) {
-                renderSet(this, set, typeface)
+            val clipAreas = clips.subtract(forbiddenAreas)
+            if (clipRuns.lastOrNull()?.clipAreas != clipAreas) {
+                clipRuns.add(ClipRun(clipAreas))
+            }
+            clipRuns.last().renderSets.add(set)
+        }
+
+        clipRuns.forEach { clipRun ->
+            canvas.withClip(clipRun.clipAreas) {
+                clipRun.renderSets.forEach { set ->
+                    // Clips nothing more; it only keeps this set's canvas changes from the next.
+                    withClip(emptyList()) {
+                        renderSet(this, set, typeface)
+                    }
+                }
             }
         }
     }
